Recolouring a region that is already painted re-sends and reallocates the whole mapping texture (every key, all three rows) on the next frame, as if the table had been rebuilt. On detailed pages with hundreds of regions, or during auto fill when many existing regions are recoloured, this means repeated full allocations and uploads on the GL thread for what is a one-column change. Updates to keys that already have a column should send only the changed columns. The texture should be allocated again only when the table grows, is cleared or restored, or the GL context changes. What the shader reads must stay exactly the same.

The manager keeps region keys in a LinkedHashMap and turns them into a texture that is exactly mappings.size() wide and ROWS high. Column i holds the key's RGB in row 0, the new colour in row 1 and the effect and material ids in row 2. Any change sets a single `dirty` flag. The next updateTexture then runs upload(), which builds a fresh direct buffer for the whole table and calls glTexImage2D. That call both reallocates the texture storage and sends every pixel again.

Two kinds of change reach this path, and they cost very different amounts. A new key widens the texture, so the storage really does have to be allocated again. A put on a key that already exists is the common case when a user recolours a painted region or when auto fill revisits regions. It keeps the key's position in the LinkedHashMap, because re-inserting an existing key does not change insertion order. So the width stays the same and only one column's three pixels differ. Today the single boolean cannot tell these two cases apart, so every recolour pays for a full rebuild.

I want to replace `dirty` with two pieces of state. The first is a `fullUploadNeeded` flag for changes to the table's shape. The second is a dirty column range, `dirtyFrom` to `dirtyTo`, for changes to values. To know which column a key lives in without walking the map, I add a `columns` map from key to position. It is kept exactly in step with the LinkedHashMap. A new key gets `mappings.size() - 1` right after the put, because it is appended at the end. clearMappings empties it. restoreMappings rebuilds it by walking the restored map in its own iteration order, since that order decides the columns upload() writes. Nothing removes single keys, so positions never shift otherwise.

In updateTexture the order of checks matters. If `fullUploadNeeded` is set or there is no handle yet, it does the full upload() as before. Otherwise, if the range is non-empty, it sends just that range with glTexSubImage2D at x offset `dirtyFrom`, width `dirtyTo - dirtyFrom + 1`, all three rows. A partial write is only legal into storage that exists in the current context. So the partial branch compares EGL14.eglGetCurrentContext() with `textureContext` and falls back to upload() when they differ. upload() already forgets a handle from another context and generates a new one. When nothing changed, nothing is sent even if the context changed, just as now; forceUpdateTexture stays the way to fill a new context and still always runs the full upload().

I prefer a single contiguous range to a set of individual columns. Updates usually come one at a time between frames, so the range is normally one column wide. In the worst case, say columns 3 and 180 of a 200-wide table, it sends 178 columns, which is still less than the full upload and needs no reallocation. A set of columns would mean one glTexSubImage2D call per column, or per run of columns. That is more GL calls for little gain.

I also considered making the texture wider than the table, rounded up to a capacity, so that new keys could be appended with sub-image writes too. The shader is told the width through uColorMappingCount and probably derives texture coordinates from it. Spare columns would change what it samples, so the width stays equal to the mapping count and growth keeps going through the full path.

To avoid two copies of the pixel layout, I move the loop out of upload() into a fillColumns helper. It takes the buffer, the first column and the column count, and writes each of the three rows with a stride of `count`. upload() calls it with 0 and `width`, which gives exactly the layout it builds today: row 0 at index i, row 1 at width + i, row 2 at 2 * width + i. An empty table still gives a 1 by 3 texture of zeros, because nothing is written into the zero-filled direct buffer. The partial path calls the helper with `from` and `count`, skipping entries before `from` and stopping after the last one needed. Both paths finish through a small markClean() that clears the flag and resets the range to empty, `Integer.MAX_VALUE` and -1. cleanup() sets `fullUploadNeeded` where it used to set `dirty`, so a new handle is allocated and filled on the next update.

Here is an example. Take a table of 200 keys that has already been uploaded, and recolour the key in column 57. Today updateTexture sees `dirty`, allocates a buffer of 200 * 3 * 4 = 2400 bytes and calls glTexImage2D for a 200 by 3 texture. With the new state, `columns` gives 57, the range becomes 57 to 57, and updateTexture sends a 12-byte buffer with glTexSubImage2D at offset 57, width 1, height 3. Adding a 201st key instead sets `fullUploadNeeded`, and the texture is reallocated 201 wide, exactly as it would be today.

Callers see no difference in the maps, counts or texture contents. addOrUpdateMapping, clearMappings, restoreMappings, getMapping, getAllMappings and getMappingCount keep their signatures and results. forceUpdateTexture still always does a full upload. getTextureHandle only changes in the same situations as before. Everything stays under the same monitor, so the auto-fill worker cannot change `columns` or the range while the GL thread is reading them. The doc comment on updateTexture has to say that it now sends only the changed columns when the width is unchanged.

One subtle case is restoring from undo. The saved map comes from getAllMappings, which is a HashMap, so the restored order can differ from the old one. That is why restoreMappings rebuilds `columns` and asks for a full upload rather than trusting old positions. Another is clearMappings followed by adding the same keys again. The first new key sets `fullUploadNeeded` because `columns` was emptied, so stale positions can never be used for a sub-image write.

A test should check that, after a full upload, updating an existing key marks only that key's column. It should check that adding a key, clearing, restoring or cleanup forces a full upload, and that restoreMappings assigns columns in the restored map's iteration order. It should also check that fillColumns with a from and count produces the same bytes as the matching slice of a full fill.

@@ -20,13 +20,26 @@
 public class ColorMappingManager {
     private static final int ROWS = 3;
     private final Map<Integer, ColorMapping> mappings = new LinkedHashMap<>();
+    /** Column of each key in the texture, i.e. its position in mappings. */
+    private final Map<Integer, Integer> columns = new HashMap<>();
     private int textureHandle;
     private EGLContext textureContext;
-    private boolean dirty = true;
+    private boolean fullUploadNeeded = true;
+    private int dirtyFrom = Integer.MAX_VALUE;
+    private int dirtyTo = -1;
 
     public synchronized void addOrUpdateMapping(int colorKey, int newColor, int effectId, int materialId) {
+        Integer column = columns.get(colorKey);
         mappings.put(colorKey, new ColorMapping(newColor, effectId, materialId));
-        dirty = true;
+        if (column == null) {
+            // A new key widens the texture, so it has to be allocated again.
+            columns.put(colorKey, mappings.size() - 1);
+            fullUploadNeeded = true;
+        } else {
+            // An existing key keeps its place in the LinkedHashMap, hence its column.
+            dirtyFrom = Math.min(dirtyFrom, column);
+            dirtyTo = Math.max(dirtyTo, column);
+        }
     }
 
     public synchronized Map<Integer, ColorMapping> getAllMappings() {
@@ -35,13 +48,17 @@
 
     public synchronized void clearMappings() {
         mappings.clear();
-        dirty = true;
+        columns.clear();
+        fullUploadNeeded = true;
     }
 
     public synchronized void restoreMappings(Map<Integer, ColorMapping> saved) {
         mappings.clear();
         mappings.putAll(saved);
-        dirty = true;
+        columns.clear();
+        int column = 0;
+        for (Integer key : mappings.keySet()) columns.put(key, column++);
+        fullUploadNeeded = true;
     }
 
     public synchronized ColorMapping getMapping(int colorKey) {
@@ -56,9 +73,18 @@
         return textureHandle;
     }
 
-    /** GL thread only. Uploads when the table changed since the last upload. */
+    /**
+     * GL thread only. Reallocates the texture when the table grew or was replaced, and otherwise
+     * re-sends just the columns of the keys updated since the last upload.
+     */
     public synchronized void updateTexture() {
-        if (dirty || textureHandle == 0) upload();
+        if (fullUploadNeeded || textureHandle == 0) {
+            upload();
+        } else if (dirtyTo >= dirtyFrom) {
+            // Pending columns cannot be written into a texture of another context.
+            if (EGL14.eglGetCurrentContext().equals(textureContext)) uploadColumns(dirtyFrom, dirtyTo);
+            else upload();
+        }
     }
 
     /** GL thread only. Uploads in any case, e.g. into a new GL context. */
@@ -69,22 +95,13 @@
     public synchronized void cleanup() {
         if (textureHandle != 0) GLES20.glDeleteTextures(1, new int[]{textureHandle}, 0);
         textureHandle = 0;
-        dirty = true;
+        fullUploadNeeded = true;
     }
 
     private void upload() {
         int width = Math.max(1, mappings.size());
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * ROWS * 4).order(ByteOrder.nativeOrder());
-        int i = 0;
-        for (Map.Entry<Integer, ColorMapping> entry : mappings.entrySet()) {
-            int key = entry.getKey();
-            ColorMapping mapping = entry.getValue();
-            putRgba(pixels, i, Color.red(key), Color.green(key), Color.blue(key), 255);
-            int c = mapping.getNewColor();
-            putRgba(pixels, width + i, Color.red(c), Color.green(c), Color.blue(c), Color.alpha(c));
-            putRgba(pixels, 2 * width + i, mapping.getEffectId(), mapping.getMaterialId(), 0, 255);
-            i++;
-        }
+        fillColumns(pixels, 0, width);
         EGLContext context = EGL14.eglGetCurrentContext();
         if (textureHandle == 0 || !context.equals(textureContext)) {
             // A handle from a lost context is forgotten: its name may belong to a new texture now.
@@ -99,7 +116,42 @@
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, ROWS, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        dirty = false;
+        markClean();
+    }
+
+    /** Re-sends columns from..to of the existing texture; its width must equal mappings.size(). */
+    private void uploadColumns(int from, int to) {
+        int count = to - from + 1;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(count * ROWS * 4).order(ByteOrder.nativeOrder());
+        fillColumns(pixels, from, count);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, from, 0, count, ROWS,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        markClean();
+    }
+
+    /** Writes columns from..from+count-1 of all rows into pixels, each row count pixels wide. */
+    private void fillColumns(ByteBuffer pixels, int from, int count) {
+        int i = 0;
+        for (Map.Entry<Integer, ColorMapping> entry : mappings.entrySet()) {
+            int column = i++ - from;
+            if (column < 0) continue;
+            if (column >= count) break;
+            int key = entry.getKey();
+            ColorMapping mapping = entry.getValue();
+            putRgba(pixels, column, Color.red(key), Color.green(key), Color.blue(key), 255);
+            int c = mapping.getNewColor();
+            putRgba(pixels, count + column, Color.red(c), Color.green(c), Color.blue(c), Color.alpha(c));
+            putRgba(pixels, 2 * count + column, mapping.getEffectId(), mapping.getMaterialId(), 0, 255);
+        }
+    }
+
+    private void markClean() {
+        fullUploadNeeded = false;
+        dirtyFrom = Integer.MAX_VALUE;
+        dirtyTo = -1;
     }
 
     private static void putRgba(ByteBuffer buffer, int pixel, int r, int g, int b, int a) {
